XmlConfigReader keeps only the tag name and text of each direct child of the root. Attributes on that child, such as a unit or type beside a setting, are silently dropped, so a configuration has to spread closely related facts over extra elements.

Keep the attributes of each entry. Callers should be able to read them from the entry itself, and also look one up by entry name and attribute name the way getValue does, with an empty string when there is nothing to return. Existing ways of creating, comparing and reading entries must behave as they do now.

An XmlEntry holds two things today, a name and a value. When parseEntries meets a start tag and no entry is open, it runs XmlEntry(parser.name, "") and takes nothing else from that tag. The pull parser offers attributes only while it is positioned on the start tag, so whatever the element carried there is lost once parsing moves on. No caller can recover it afterwards, because neither the entry nor getValue has a place for it.

Take a root cfg with the child timeout, written with the attribute unit="s" and the text 30. Under the present lines the entry is created as name timeout with an empty value, which the text then fills, and unit leaves no trace. With the change, the same entry also has an attributes map that contains unit mapped to s. A lookup for timeout and unit returns s, and a lookup for timeout and scale returns an empty string.

The attributes belong on the entry, so I add them as a third constructor parameter, a read-only Map that defaults to an empty one. The default keeps every two-argument construction compiling, and such an entry simply has no attributes. The alternative is to turn each attribute into an entry of its own with a combined name. That would put extra items into the list from getEntries() and could collide with real element names, so existing callers would see different results. A separate property on the entry avoids both problems.

Reading has to happen in the branch that opens the entry, before the parser advances. The existing guard already limits that branch to the tag that names the entry, so I expand it into a block that copies the attributes and then creates the entry. For a child b that contains a nested x with id="1", the entry is already open when x arrives, so the guard is false and the id of x is never copied. The entry for b ends up with an empty map, which is right, because nested elements are not part of this flat format. I use a LinkedHashMap so that anyone who iterates over the attributes gets them in the order in which the parser reports them.

For lookup by name I add getAttribute beside getValue, and it follows the same conventions. It reads entriesByName, it never triggers load(), and it returns an empty string for an unknown entry as well as for an attribute that is missing or empty. A nullable result would be more precise, but two neighbouring lookups with different ideas of "missing" would be easy to misuse. A caller who needs the distinction can check the attributes map on the entry. If a name occurs more than once, both lookups answer from the one entry that the index holds for it, so a value and its attribute cannot come from different elements as long as no load runs between the two calls.

Equality needs a deliberate decision. The comment on XmlEntry says that two entries are equal when name and value match, and code elsewhere may probably rely on that when it compares lists. I leave the comparison alone and say in the comment that attributes do not take part. The consequence is that two timeout entries with the value 30, one with the unit s and one with the unit ms, compare as equal. The header comment also has to change, since it describes entries as name and text only and names getValue() as the only reader of the index.

Existing use is not disturbed. AssetDataSource extends this class and calls getEntries() and getValue(name), while WbVerConsoleFragment creates an AssetXmlReader and uses the same two methods. None of those signatures change, and getValue keeps its body.

A test can use a small subclass whose openStream() returns a fixed document. It should pin down that unit is available both on the entry and through getAttribute, and that an unknown entry and an unknown attribute each give an empty string. It should also check that the attributes of a nested element do not leak into its parent, that an element without attributes has an empty map, and that entries which differ only in attributes remain equal.

@@ -1,9 +1,10 @@
 /*
  * Reads a flat XML configuration into name/value entries, where each direct child of the root
- * element becomes one entry whose value is its text. Subclasses supply the root tag name and the
- * input stream. load() parses the stream with a pull parser, then swaps in the new list and
- * rebuilds the name index under a lock. getEntries() loads lazily when the list is empty and logs
- * failures, while getValue() reads only the index that load() fills.
+ * element becomes one entry whose value is its text and whose attributes are kept beside it.
+ * Subclasses supply the root tag name and the input stream. load() parses the stream with a pull
+ * parser, then swaps in the new list and rebuilds the name index under a lock. getEntries() loads
+ * lazily when the list is empty and logs failures, while getValue() and getAttribute() read only
+ * the index that load() fills.
  */
 package app.xml
 
@@ -21,8 +22,17 @@
 
     /**
      * Equal when both name and value match, even if the two entries are distinct objects.
-     */
-    class XmlEntry(var name: String, var value: String) {
+     * Attributes take no part in the comparison, so entries that differ only there are equal.
+     */
+    class XmlEntry(
+        var name: String,
+        var value: String,
+        /**
+         * Attributes of the entry's own start tag, in the order the parser reports them; empty
+         * when the tag has none.
+         */
+        val attributes: Map<String, String> = emptyMap()
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 return if (other is XmlEntry) {
@@ -129,7 +139,15 @@
                     }
                     // Only the first start tag since the last end tag names the entry; the guard
                     // keeps a skipped nested element from replacing it.
-                    if (entry == null) entry = XmlEntry(parser.name, "")
+                    if (entry == null) {
+                        // The parser exposes attributes only while it is on the start tag, so they
+                        // are copied before the loop advances.
+                        val attributes = LinkedHashMap<String, String>()
+                        for (index in 0 until parser.attributeCount) {
+                            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index) ?: ""
+                        }
+                        entry = XmlEntry(parser.name, "", attributes)
+                    }
                 }
                 XmlPullParser.END_TAG -> {
                     if (entry != null) {
@@ -157,6 +175,14 @@
      * triggers load().
      */
     fun getValue(name: String): String = entriesByName[name]?.value ?: ""
+
+    /**
+     * Looks up an attribute of the same entry that getValue() reads for this name. Returns an
+     * empty string for a missing entry, a missing attribute and an empty attribute alike, and never
+     * triggers load(); XmlEntry.attributes tells the last two apart.
+     */
+    fun getAttribute(name: String, attribute: String): String =
+        entriesByName[name]?.attributes?.get(attribute) ?: ""
 
     fun getEntries(): MutableList<XmlEntry> {
         // A file with no entries also leaves the list empty, so such a file is parsed again on
